Pulling to refresh on the Latest tab while the next page is still loading can leave the grid in a broken order. The older page request is not stopped. Its answer still lands after the refresh has started, so one of two things happens. Either a page is skipped for good, or page 1 is followed by a later page and that page is then fetched again as duplicates. Scrolling can also start a second page request while the refresh is still running.

A refresh should fully take over: the grid should hold page 1 and then continue with page 2, whatever the old request does.

The fragment pages through the latest wallpapers with two pieces of state: `page`, the next page to ask for, and `loading`, which `checkLoadMore` sets so that only one page request runs at a time. Both callbacks clear `loading`. A refresh goes through the same `loadWallpapers` method with `refresh` true. Today that branch only sets `page = 1` before building the request. It does not look at `loading` and does not cancel anything. Whatever page request is already in the queue keeps running, and its callbacks still fire against the list the refresh is about to replace.

Take a concrete case. Forty items are shown, `page` is 3, and a load-more for page 3 is in flight with its null placeholder at the end. The user pulls down, so `page` becomes 1 and a page-1 request goes out.

Suppose the page-3 answer arrives first. Its callback removes the placeholder, appends twenty page-3 items and runs `page ++`, which takes 1 to 2. The refresh answer then clears the list, adds page 1 and runs `page ++` again, which makes it 3. The next scroll asks for page 3, and page 2 is never shown.

Now suppose the refresh answers first. It removes the placeholder, clears the list, shows page 1 and sets `page` to 2. The page-3 answer then finds `appending` already false, appends page 3 right after page 1 and sets `page` to 3. The next scroll fetches page 3 a second time. There is also a smaller fault in this order: the refresh callback sets `loading = false` while the page-3 request is still outstanding, so `checkLoadMore` can start yet another request alongside it.

The root cause is that a callback has no way to tell whether it still belongs to the current list. My plan is to give every request a generation number. It is an `int` field that `loadWallpapers` increments each time it builds a request. The value is captured in a final local that both anonymous listeners can read. Each callback starts by comparing its captured generation with the field. If they differ, a newer request has been started since, and the callback returns before it touches the placeholder, the list, `page`, `totalCount`, the spinner or `loading`.

I also keep a reference to the request in flight. A refresh calls `cancel()` on it and then clears the reference. Volley's contract is that a request cancelled on the main thread gets no callback, which probably makes the generation check redundant in practice. I still want both. The check does not depend on exactly when delivery happens inside Volley. Cancelling, for its part, saves the bandwidth and parsing of a page nobody will see.

I considered simpler routes that the code seems to suggest. One is to refuse a refresh while `loading` is true. That would ignore the user's pull, or leave the spinner running with nothing behind it, so it is worse than the bug. Another is to decide staleness from the `refresh` flag alone, dropping any non-refresh answer that arrives after a refresh began. That needs its own "refresh in progress" state, and it still fails when `onCreateView` starts a second refresh over a first one. A third is to cancel by tag through the shared queue. The only queue call this class already makes is `addToRequestQueue`, so I would rather hold the `Request<?>` myself than assume more of the `myVolley` wrapper. A monotonically increasing number covers all of these cases with one comparison.

The refresh branch has to clean up what the superseded request would have cleaned up. Its placeholder row is still in the list, and with the old callback silenced nobody else would remove it. The refresh therefore removes it right away. The same three-step removal already appears in both callbacks, so I move it into one small helper and call it from all three places. The refresh also sets `loading` to true. That stops `checkLoadMore` from starting a page request while page 1 is pending, which fixes the parallel-request problem. The refresh's own callback clears `loading` on success or error as it does now, and the initial load from `onCreateView` follows the same path.

`checkLoadMore` has a gap of its own. It sets `loading` and then posts a runnable that adds the placeholder and calls `loadWallpapers(false)` later. If a refresh starts between the post and the run, the runnable would put a placeholder on the list being replaced and start a page request with `page` already reset to 1. That request would build a newer generation and silence the refresh's answer. To prevent this, the runnable captures the generation when it is scheduled and returns without doing anything if it has changed by the time it runs. It does not reset `loading`; the refresh that took over owns that flag and clears it when page 1 arrives.

With these changes, the two orderings above end the same way. The refresh cancels the page-3 request, removes its placeholder, sets `page` to 1, sets `loading` and raises the generation. If the page-3 answer were delivered anyway, its generation would not match and it would return at once. The page-1 answer matches, so the list becomes page 1 alone, `page` becomes 2 and `loading` goes false. The next scroll asks for page 2.

For ordinary scrolling nothing changes. With twenty items shown, the load-more gets the next generation, it is the newest request when its answer arrives, and it appends at position 20 exactly as before.

Some edge cases need care. The in-flight reference is cleared at the top of a current callback, so a later refresh never cancels a request that has already finished. An error from a stale request is dropped too, so it shows no toast and does not reveal the empty text over a list that is being replaced. When a refresh supersedes another refresh, the newer one switches the spinner off when it answers, so dropping the older callback's `setRefreshing(false)` does no harm. The generation counter would need billions of requests to wrap around, which is not a concern.

Several comments become wrong and need updating. The class header says the loading flag alone limits requests; it should also say that a refresh takes over. The `loading` field comment should mention that a refresh sets it. The `appending` comment should say a refresh may be what removes the placeholder. The `loadWallpapers` javadoc should say that a refresh supersedes any running page. The `page` comment stays true, because page 1 is still set on refresh and a current, parsed answer still increments it.

A test should drive the fragment with a fake request queue. It should start a load-more for page 3, pull to refresh, and then answer both requests in each order. In both orders the list must contain only the page-1 items, `page` must be 2 and `loading` false, and no placeholder may remain. A second test should post the `checkLoadMore` runnable, start a refresh before it runs, and check that no placeholder is inserted and no second request is queued. A third should confirm that a load-more answer arriving with no refresh in between still appends at the old end of the list.

@@ -5,7 +5,10 @@
  * reads. The adapter's pagination callbacks lead to checkLoadMore, which uses the loading flag to
  * allow one page request at a time. The appending flag tracks a single null placeholder row at the
  * end, which the response or error handler removes. totalCount, taken from the server's num field,
- * tells checkLoadMore when every item has been loaded.
+ * tells checkLoadMore when every item has been loaded. A pull-to-refresh supersedes any page still
+ * in flight: it cancels that request and removes its placeholder, and every callback compares the
+ * generation it was started with against the current one, so an answer meant for the old list never
+ * lands in the new one.
  */
 package com.normerex.karepmu.fragment;
 
@@ -68,40 +71,64 @@
     int totalCount = 0;
 
     /**
-     * Set by checkLoadMore and cleared by either callback; while true no further page request is
-     * started.
+     * Set by checkLoadMore and by a refresh, and cleared by either callback of the current
+     * request; while true no further page request is started.
      */
     boolean loading = false;
     /**
-     * True while a null placeholder sits at the end of wallpapers; whichever callback runs first
-     * removes it once.
+     * True while a null placeholder sits at the end of wallpapers; a refresh or whichever callback
+     * runs first removes it once.
      */
     boolean appending = false;
 
+    /**
+     * Increased for every request that is started. Callbacks carry the value their request was
+     * started with and ignore themselves when it no longer matches, so a page superseded by a
+     * refresh never touches the list, page or flags.
+     */
+    int requestGeneration = 0;
+    /**
+     * The request currently in flight, or null. A refresh cancels it before starting over.
+     */
+    Request<?> pendingRequest;
+
     FragmentActivity activity;
 
     public LatestFragment() {
     }
 
     /**
-     * refresh true restarts from page 1 and replaces the list; false requests the current page and
-     * appends to it.
+     * refresh true restarts from page 1 and replaces the list, superseding any page request still
+     * running; false requests the current page and appends to it.
      */
     private void loadWallpapers(final boolean refresh) {
         if (refresh) {
+            // A refresh replaces the list, so any page still in flight is superseded: cancel it,
+            // drop its placeholder and hold off further pages until page 1 has arrived.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+            removePlaceholder();
+            loading = true;
             page = 1;  // refresh view
         }
+        // Each request gets its own generation; starting a newer one makes the older one stale.
+        final int generation = ++requestGeneration;
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET, AppConfig.URL_LATEST + page, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer request has taken over; this answer belongs to a list that no
+                        // longer exists and must not touch it, page or the flags.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
+
                         // The placeholder must go before the new items are added, or it would end
                         // up mid-list and the insert positions below would be off by one.
-                        if (appending) {
-                            appending = false;
-                            wallpapers.remove(wallpapers.size() -1);
-                            adapter.notifyItemRemoved(wallpapers.size());
-                        }
+                        removePlaceholder();
 
                         try {
                             // Parsing json object response
@@ -165,11 +192,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (appending) {
-                    appending = false;
-                    wallpapers.remove(wallpapers.size() -1);
-                    adapter.notifyItemRemoved(wallpapers.size());
+                // A superseded request fails silently: no toast, no empty text, no flag changes.
+                if (generation != requestGeneration) {
+                    return;
                 }
+                pendingRequest = null;
+
+                removePlaceholder();
 
                 // Default text, narrowed below by Volley error class. Timeouts and missing
                 // connections count as connection errors.
@@ -201,8 +230,21 @@
             }
         });
 
+        // Kept so that a later refresh can cancel it
+        pendingRequest = jsonReq;
         // Adding request to request queue
         myVolley.getInstance().addToRequestQueue(jsonReq);
+    }
+
+    /**
+     * Removes the null placeholder row if one sits at the end of wallpapers.
+     */
+    private void removePlaceholder() {
+        if (appending) {
+            appending = false;
+            wallpapers.remove(wallpapers.size() -1);
+            adapter.notifyItemRemoved(wallpapers.size());
+        }
     }
 
     /**
@@ -213,6 +255,7 @@
         if (adapter.getItemCount() > 0 && adapter.getItemCount() < totalCount) {
             if (!loading) {
                 loading = true;
+                final int scheduledGeneration = requestGeneration;
 
                 // Deferred to a later message on this thread's looper, so the placeholder is
                 // inserted and the request sent after the adapter callback that triggered this has
@@ -220,6 +263,12 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started since this was scheduled owns the list now; it clears
+                        // loading itself when page 1 arrives.
+                        if (scheduledGeneration != requestGeneration) {
+                            return;
+                        }
+
                         // No placeholder is added to an empty list, though the request is still
                         // sent.
                         if (wallpapers.size() > 0) {
